When a download fails partway, for example because the connection drops, everything received so far is thrown away. The next request for the same file starts again from the first byte. On a mobile connection that is slow and wastes data, above all for large audio files. Callers should be able to mark a request as resumable. A failed attempt would then keep what it has received, and a later request for the same path would ask the server only for the rest. If the server cannot or will not continue, the download should still end correctly. Cancelling should still discard everything.

Today the body of every download streams into a file named after TO_PATH with ".part" appended. When the stream ends cleanly, that file is renamed onto the target. Every failure path deletes it. The catch block for IOException and RuntimeException calls part.delete() before broadcasting ERROR, and so does the failed rename. So a connection that breaks at 900 of 1000 bytes leaves no trace, and the caller's only option is a fresh request that fetches all 1000 bytes again. The part file is the natural place to keep the partial data. It already sits next to the target and is never mistaken for a finished file, because only a complete transfer gets renamed.

I want an opt-in boolean extra, RESUME, read next to the timestamp at the top of onHandleIntent. Callers that do not set it behave exactly as today: the catch block still deletes the part file. With RESUME set, the catch block leaves the part file in place, and the next request finds it. I make this opt-in rather than the default. The audio cache service probably sends requests that expect nothing to survive a failure, and a leftover file it does not know about would surprise it.

On the request side, once the Accept header is set, I take the length of the part file as the offset, but only if RESUME is set and the file exists. If the offset is positive, I send "Range: bytes=offset-". I also set Accept-Encoding to identity. HttpURLConnection on Android quietly asks for gzip and decodes it. Byte positions in a range would then refer to the compressed representation, while the part file holds decoded bytes, and the two would not line up. With identity the server's positions and the bytes on disk mean the same thing.

The server can answer in three ways, and each needs its own handling. With 206 and a matching range, it continues where we stopped. With 200, it ignores the range and sends the whole body. With 416, the range is unsatisfiable, usually because the part file is as long as or longer than the resource, or the resource has shrunk. The 416 case already falls into the existing code >= 400 branch, which reports "HTTP 416 ..." exactly as it reports a 404. I only add a part.delete() there, limited to code 416 with a positive offset. A part file the server rejects is useless, and keeping it would make every retry fail the same way. Other 4xx and 5xx answers leave the part file alone, since a temporary 503 says nothing about the bytes already on disk.

For a 206 I do not trust the status alone. I parse Content-Range with a small static helper, which reads "bytes first-last/complete" and gives back the first position and the complete length. A "*" length comes back as -1, and a missing or malformed header gives null. If the header cannot be read, or its first position differs from the offset, appending would corrupt the file. In that case I delete the part file and broadcast ERROR with "Unexpected Content-Range: " followed by the raw header, which may be null. This check runs after the MIME check and before DOWNLOADING, so the rule that DOWNLOADING is sent only after every check passes still holds. I extend the header comment's list of checks to say so.

I considered retrying without Range inside the same request after a 416 or a bad Content-Range, instead of failing. That would mean a second connection with its own status and MIME checks, which roughly duplicates the body of onHandleIntent. Failing with the part file removed is simpler, and the caller's next request then starts clean. I also considered sending If-Range with an ETag or Last-Modified value, so that a changed resource answers 200. That would require storing the validator somewhere between attempts, which is a new stored format. Resuming without it assumes the resource has not changed in the meantime. For the audio files this service fetches, that seems a fair assumption.

A 200 answer to a ranged request needs no special case. The stream is opened with append false, so FileOutputStream truncates the part file and the whole body replaces it. The received count starts at 0, as today.

Progress now counts from the start of the file, not the start of the connection. On a real resume, received starts at the offset. TOTAL_BYTES comes from the complete length in Content-Range when the server gives one. Otherwise it is the offset plus Content-Length, and it stays -1 when neither is known. A progress bar therefore jumps straight to the resumed position instead of falsely showing zero. I reword the comment about -1 to match.

Cancellation deliberately still discards everything. The check after the streams close already deletes the part file. I add a part.delete() to the early cancel check before connecting as well. Otherwise a request cancelled while queued would leave behind a part file from an earlier resumable attempt at the same path. Today that delete is harmless, because no part file exists at that point without RESUME. The failed rename also keeps its unconditional delete, since a part file that cannot be renamed is not worth resuming.

Example one: a resumable request for a 1000-byte resource fails after 500 bytes. With today's lines, the catch block deletes the part file, and the retry downloads all 1000 bytes, with the first PROGRESS reporting a chunk count out of TOTAL_BYTES 1000. With the new lines, the 500-byte part file survives. The retry sends "Range: bytes=500-", gets 206 with "Content-Range: bytes 500-999/1000" and Content-Length 500, and appends. Its first PROGRESS reports 500 plus the chunk size out of 1000, and DOWNLOADED follows after 500 more bytes.

Example two: the same retry against a server without range support gets 200 and Content-Length 1000. The part file is truncated, received starts at 0, TOTAL_BYTES is 1000, and the result is the same as a fresh download. If instead the part file already held all 1000 bytes, the server would answer 416. The caller gets ERROR with "HTTP 416" and the message as before, the part file is gone, and the next request downloads from scratch.

The class comment still says a failed download leaves nothing at TO_PATH. That stays true, because only the rename ever writes there. I add that with RESUME a failed download keeps its part file for the next attempt. The template comment about extras that are not echoed remains accurate, since RESUME is not copied into replies either. No broadcast gains or loses an extra, so receivers need no change.

Tests should cover five cases. First, a resumable download whose stream fails midway keeps its part file, while the same failure without RESUME deletes it. Second, a 206 retry appends and the final file equals the full body. Third, a server that ignores Range still yields a correct file. Fourth, a 416 reports an error containing "416" and deletes the part file, and a Content-Range starting at the wrong byte reports the Content-Range error. Fifth, a cancel, whether queued or mid-transfer, removes a resumable part file too. The existing 404 and text/html checks must keep passing unchanged.

@@ -3,8 +3,8 @@
  * URI. Download requests queue for the IntentService worker, which checks that record before
  * connecting, after each chunk and after the stream ends. Each request is copied into a template
  * intent holding the reply extras, and every broadcast is a copy of it with its own action. The
- * checks run in order (cancelled, existing target, HTTP status, MIME type), and only then are
- * DOWNLOADING sent and the body written.
+ * checks run in order (cancelled, existing target, HTTP status, MIME type, and for a resumed
+ * request the Content-Range), and only then are DOWNLOADING sent and the body written.
  */
 package com.dorretec.dancemonkey;
 
@@ -29,7 +29,9 @@
  * reports through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each
  * with the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. The
  * body goes to a ".part" file next to TO_PATH, renamed when complete, so a cancelled or failed
- * download leaves nothing at TO_PATH.
+ * download leaves nothing at TO_PATH. With RESUME, a failed download keeps its part file, and the
+ * next request for the same TO_PATH asks the server only for the missing bytes; a cancel still
+ * deletes it.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.dorretec.dancemonkey.FileDownloader.action.CANCEL";
@@ -70,6 +72,30 @@
 		return cancelTime != null && cancelTime >= timestamp;
 	}
 
+	/**
+	 * Returns the first byte position and the complete length from a Content-Range header such as
+	 * "bytes 500-999/1000", with -1 for a length given as "*", or null if the header is missing or
+	 * malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null)
+			return null;
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+			return null;
+		int dash = value.indexOf('-', 6);
+		int slash = value.indexOf('/', 6);
+		if (dash < 0 || slash < dash)
+			return null;
+		try {
+			long first = Long.parseLong(value.substring(6, dash).trim());
+			String length = value.substring(slash + 1).trim();
+			return new long[] { first, "*".equals(length) ? -1 : Long.parseLong(length) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null || intent.getAction() != null)
@@ -79,6 +105,8 @@
 		// A request without TIMESTAMP counts as 0, so any cancel ever recorded for its URI cancels
 		// it.
 		long timestamp = intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0);
+		// A resumable request keeps its part file on failure and continues from it next time.
+		boolean resume = intent.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
 		// Template for every reply; the request's other extras, such as OVERWRITE and
 		// ACCEPT_HEADER, are not echoed.
 		Intent request = new Intent();
@@ -94,6 +122,8 @@
 		HttpURLConnection connection = null;
 		try {
 			if (isCancelled(fromUri, timestamp)) {
+				// Also discards a part file kept by an earlier resumable attempt.
+				part.delete();
 				broadcast(request, "CANCELLED");
 				return;
 			}
@@ -106,8 +136,19 @@
 			String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			// Bytes already in the part file from an earlier attempt; only the rest is asked for.
+			long offset = (resume && part.isFile()) ? part.length() : 0;
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// Ranges of a compressed body would not line up with the decoded bytes on disk.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			int code = connection.getResponseCode();
 			if (code >= 400) {
+				// 416 means the part file no longer matches what the server has, so it is dropped
+				// and the next attempt starts over.
+				if (code == 416 && offset > 0)
+					part.delete();
 				broadcastError(request, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
 			}
@@ -120,12 +161,28 @@
 				broadcastError(request, "Unacceptable content type: " + mimeType);
 				return;
 			}
+			// Append only when the server answers the range from exactly the offset; a 200 means
+			// it sends the whole body, which replaces the part file.
+			boolean append = false;
+			long length = connection.getContentLengthLong();
+			// -1 when the length is unknown; it is passed on as TOTAL_BYTES unchanged.
+			long total = length;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if (range == null || range[0] != offset) {
+					part.delete();
+					broadcastError(request, "Unexpected Content-Range: " + contentRange);
+					return;
+				}
+				append = true;
+				total = (range[1] >= 0) ? range[1] : (length >= 0) ? offset + length : -1;
+			}
 			broadcast(request, "DOWNLOADING");
-			// -1 when the server sends no length; it is passed on as TOTAL_BYTES unchanged.
-			long total = connection.getContentLengthLong();
-			long received = 0;
+			// For a resumed download, PROGRESS_BYTES includes the bytes already in the part file.
+			long received = append ? offset : 0;
 			long lastProgress = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[16384];
 				// A cancel stops the loop before the next chunk is written; try-with-resources
 				// closes both streams before the part file is deleted.
@@ -155,7 +212,10 @@
 			} else
 				broadcast(request, "DOWNLOADED");
 		} catch (IOException | RuntimeException e) {
-			part.delete();
+			// A resumable download keeps what it has received so that the next attempt can
+			// continue from there.
+			if (!resume)
+				part.delete();
 			broadcastError(request, e.toString());
 		} finally {
 			// Runs after every return above, including the early ones.
